Several steps in these journey tests can pass without the app having done its part, or fail with a message that points nowhere. If a button starts nothing, the tests hand a null intent to the fixture and the screen probably opens anyway. A missing url extra or an unloaded WebView only shows up later as an obscure exception. Error pages are read as if they were the real page. A login reply with no link is turned into a nonsense address. The wallet page stream is never closed. Each hand-off should be checked where it happens, and a failure should name what went wrong.

These tests walk real screens, and each one passes control along a chain: a button starts an activity, the test picks up the recorded intent and opens the next screen with it, that screen hands over a url, and the test fetches the url and follows a link. Today almost none of these hand-offs is checked at the point where it happens. Most are simply used, so a broken step either goes unnoticed or surfaces several lines later as a failure that says nothing about its cause.

The first case is the withdraw button. The test clicks 提现, takes shadowOf(assets).getNextStartedActivity() and passes it to OrderFixture.open(AssetWithdrawActivity.class, start). Elsewhere in the same tests open is called with null to open a screen without any intent, so a null start is probably accepted and the withdraw screen opens regardless. A 提现 button that started nothing, or that started a different screen, would still give the test a working AssetWithdrawActivity. The login test has the same hole with 进入钱包 and WalletActivity. The clicks in both places are meant to prove that the button leads to the screen, so the test has to assert it.

I am adding a small helper beside type that takes the activity that was clicked and the class it should have started. It reads the next started intent, fails with a message naming the source activity if there is none, fails if the intent has no component, and compares the component's class name with the expected class. Both navigation sites then call it before opening. I could instead compare against the class inside each test, but the same three checks would then be written twice, and the two copies would drift apart.

The points-detail step uses a different shape. The test waits until peekNextStartedActivity is not null, then builds a java.net.URL from getStringExtra("url") and reads it through openStream().readAllBytes(). If the extra is missing, the failure is a MalformedURLException from the URL constructor rather than a statement that 积分明细 passed no url. The stream is never closed either. I am not using the new helper here, because the class docs only say this button opens "the wallet page". Which activity that is does not appear in these lines, and I do not want to pin a class I cannot back up. Instead the url extra is asserted non-null with a message, and the page is fetched with the OkHttp-based fetch already in the file. fetch closes its response through try-with-resources, and the rest of the file already uses it to fetch pages, so the two tests now do it the same way. The contains("300.00") check stays and is given the page as its message, so a failure shows what the wallet actually reported.

This drops the only use of StandardCharsets, so its import goes. The URL import stays, because the link resolution in the login test still uses it.

fetch itself is the next weak point. It returns response.body().string() whatever the status, so a 404 or 500 page is handed back as if it were the page requested, and later contains checks just come out false without saying why. I am reading the body first, so it can go into the message, and then asserting response.isSuccessful(), with the code and the final request url in the message. Using response.request().url() instead of the original request's url means that if OkHttp followed a redirect, the message names the address that actually answered. This tightens the fetches in the login test too. Their existing checks all stay, and their assertTrue calls gain the fetched page as a message.

The login test also reads getLastLoadedUrl() from the WebView's shadow and passes it straight to Request.Builder.url. If WalletActivity loaded nothing, that is null, and the builder throws a bare exception. An assertNotNull saying that WalletActivity loaded no page belongs right there.

The subtlest problem is how the balance link is taken from the login reply. The current expression is next.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"). Because the leading .* is greedy, it captures the last href on the page. That part seems intended, or at least harmless. But when the reply holds no href at all, for example because the login was refused and the form came back, replaceAll matches nothing and returns the whole page unchanged. That whole HTML document is then resolved as a relative reference against the page url, producing some address under the wallet's path. Fetching it returns an error or unrelated page, and the final contains("80.00") fails with no hint that the login never led anywhere.

I am replacing the expression with a helper that scans the reply with Pattern and Matcher, keeps the last href it finds, asserts that one was found (quoting the page if not), and resolves it against the base url exactly as before. I deliberately keep "last" instead of switching to the first anchor. A reply with a stylesheet link in its head and two anchors in its body would otherwise lead somewhere else than it does today. The only behaviour that changes is the no-link case, which is the actual bug.

Take a reply like <html><head><link href="/css/w.css"></head><body><a href="balance?t=1">余额</a></body></html>. The old expression gives "balance?t=1" and so does the helper, so the resolved balance url is the same. Now take a reply that is just the login form again, containing <form method="post"> and no href. The old line returns the full HTML text and builds an address from it, the fetch gets whatever the server says for that path, and the test ends on an assertion with no message. With the helper the test stops at once with "no link in" followed by the form page. With the status check in fetch, a garbage address could not have slipped through quietly in any case.

Edge cases I have considered: a redirect after the login POST is still followed by OkHttp, and the success check applies to the final response, which is what a browser would show. An intent with a null component, such as an implicit intent, fails with a clear message instead of an NullPointerException. The withdraw flow after the screen opens, meaning the dialogs, toasts and history, is untouched. So are assetsShowTheCashAndThePoints and the @After logout.

New imports follow from this: assertNotNull among the static imports, android.app.Activity for the helper's parameter, and java.util.regex.Matcher and Pattern for the link scan. The class header comment says the wallet pages are fetched with OkHttp only in the web login test. That is no longer the whole story, so it now also says the points-detail page is fetched the same way and lists the hand-offs that are checked.

What the tests pin down after this: 提现 must start AssetWithdrawActivity, and 进入钱包 must start WalletActivity. 积分明细 must pass a url, and its page must answer 2xx and show 300.00. WalletActivity must load a page. Every fetched page must answer 2xx. The login reply must contain a link, and that link must lead to a page showing 80.00. Nothing that passes today for the right reasons should start failing. Only runs where a step silently did nothing, or an error page stood in for a real one, will now fail, and they will fail at the step that broke.

@@ -4,16 +4,21 @@
  * test the order of presses matters: the first confirm, made with no pay password set, opens the
  * set-password dialog; the second opens the password dialog; and that same dialog is confirmed
  * again after the amount is corrected. The other tests check the cash and points shown after a
- * deposit and a point grant, and follow the wallet's web login by fetching its pages with OkHttp.
+ * deposit and a point grant, and follow the wallet's web login by fetching its pages with OkHttp, as
+ * the points-detail wallet page is fetched too. Each hand-off is checked where it happens: a button
+ * must start the expected screen, a screen must hand over a page, a page must answer 2xx and a login
+ * reply must hold a link, so a step that did nothing fails there and not several lines later.
  */
 package com.dralero.chpz.huo.modules.asset;
 
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static com.dralero.chpz.huo.modules.order.OrderFixture.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,6 +71,19 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the intent the activity started last, failing unless it asks for the expected screen.
+     * OrderFixture.open is also given null to open a screen directly, so a button that started
+     * nothing, or started another screen, would otherwise go unnoticed.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void withdrawsToTheBoundCardWithinTheBalance() throws Exception {
         User shipper = OrderFixture.logInShipper();
@@ -79,8 +98,8 @@
         await(() -> balance.getText().toString().startsWith("500"));
         ((android.view.View) BankCardTest.withText(assets.findViewById(android.R.id.content), "提现").getParent()).performClick();
         // Robolectric records the started intent instead of opening the activity, so the test
-        // opens it with that intent.
-        Intent start = shadowOf(assets).getNextStartedActivity();
+        // opens it with that intent once it is known that 提现 asked for the withdraw screen.
+        Intent start = started(assets, AssetWithdrawActivity.class);
         AssetWithdrawActivity withdraw = OrderFixture.open(AssetWithdrawActivity.class, start);
         assertEquals("(5678)", ((TextView) withdraw.findViewById(R.id.bank_number)).getText().toString());
 
@@ -118,10 +137,12 @@
 
         BankCardTest.withText(assets.findViewById(android.R.id.content), "积分明细").performClick();
         await(() -> shadowOf(assets).peekNextStartedActivity() != null);
-        // The button starts an activity with a url extra. That page is fetched directly and must
-        // show 300.00, which is 500 less 200.
-        URL wallet = new URL(shadowOf(assets).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(new String(wallet.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("300.00"));
+        // The button starts an activity with a url extra. That page is fetched directly, must
+        // answer 2xx and must show 300.00, which is 500 less 200.
+        String walletUrl = shadowOf(assets).getNextStartedActivity().getStringExtra("url");
+        assertNotNull("积分明细 started an activity without a url", walletUrl);
+        String walletPage = fetch(new Request.Builder().url(walletUrl).build());
+        assertTrue(walletPage, walletPage.contains("300.00"));
         // A fresh login through the service confirms that the server recorded the pay password and
         // a balance of 300.
         User again = UserServiceProxy.create().login(shipper.getMobilePhone(), OrderFixture.PASSWORD).toBlocking().single();
@@ -143,11 +164,32 @@
         await(() -> "500.0".contentEquals(cash.getText()) && OrderFixture.shows(assets.findViewById(android.R.id.content), "30"));
     }
 
+    /**
+     * Fetches a page as a browser would and returns its body. A reply outside 2xx fails the test
+     * with its status and url, so an error page never stands in for the page that was asked for.
+     */
     private static String fetch(Request request) throws Exception {
         // try-with-resources closes the response after its body has been read once as a string.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue("HTTP " + response.code() + " from " + response.request().url() + ": " + body,
+                    response.isSuccessful());
+            return body;
         }
+    }
+
+    /**
+     * Returns the last link on a page, resolved against the page's url. The test fails when the
+     * page holds no link at all, instead of resolving the whole page as if it were a url.
+     */
+    private static String lastLink(String base, String page) throws Exception {
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        String link = null;
+        while (href.find()) {
+            link = href.group(1);
+        }
+        assertNotNull("no link in " + page, link);
+        return new URL(new URL(base), link).toString();
     }
 
     /**
@@ -163,14 +205,18 @@
 
         LoginActivity login = OrderFixture.open(LoginActivity.class, null);
         BankCardTest.withText(login.findViewById(android.R.id.content), "进入钱包").performClick();
-        WalletActivity wallet = OrderFixture.open(WalletActivity.class, shadowOf(login).getNextStartedActivity());
+        WalletActivity wallet = OrderFixture.open(WalletActivity.class, started(login, WalletActivity.class));
         // This is the URL the WebView was asked to load; the test fetches that page itself.
         String page = shadowOf(wallet.getBinding().webView).getLastLoadedUrl();
-        assertTrue(fetch(new Request.Builder().url(page).build()).contains("<form method=\"post\">"));
+        assertNotNull("WalletActivity loaded no page", page);
+        String form = fetch(new Request.Builder().url(page).build());
+        assertTrue(form, form.contains("<form method=\"post\">"));
         String next = fetch(new Request.Builder().url(page).post(new FormBody.Builder()
                 .add("mobile_phone", shipper.getMobilePhone()).add("password", OrderFixture.PASSWORD).build()).build());
-        String balance = new URL(new URL(page), next.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")).toString();
+        // The reply to the login must lead on by a link; the balance page is the last one it holds.
+        String balance = lastLink(page, next);
         // 80.00 is the amount deposited above.
-        assertTrue(fetch(new Request.Builder().url(balance).build()).contains("80.00"));
+        String balancePage = fetch(new Request.Builder().url(balance).build());
+        assertTrue(balancePage, balancePage.contains("80.00"));
     }
 }
